The bench UI config loader keeps the same knowledge twice. The deprecated getUIConfig spells out asset file names and body keys in its own switch, while getUIConfigJson takes them from a map, so a renamed asset or a new bench type has to be handled in both or the two entry points silently drift apart. Make both work from a single definition and a single way of reading it, and drop the needless layers around the newer method. Callers should keep the same signatures, results, threads and failure behaviour, including getUIConfig's use of the context it is given.

There are two ways to load a bench configuration here, and they do the same job: read a JSON asset, take one named object out of it, and convert that with GsonUtil. The newer one, getUIConfigJson, finds the file and key through mUIJsons. The deprecated one, getUIConfig, ignores that map and repeats the knowledge in a switch with three nearly identical cases. Each case reads a string, checks it for emptiness, parses it, and calls optJSONObject with a literal key.

The cost is in maintenance. If the schedule asset gets a new name, the map entry and the UI_BENCH_LIST case both have to change, and nothing forces that. Missing one means one entry point loads the new layout while the other fails. The deprecated method cannot simply go away either: BenchView still calls getUIConfig for all three bench types, while the separate bench blocks use getUIConfigJson. Both have to stay and agree.

The natural single source is the map, since it already holds a UIJsonBean per type and the bean already knows how to read its own file. What stops getUIConfig from using it today is the bean's getUIJson: it takes its context from ContextProvider, and it swallows a JSONException after printing it. The deprecated method uses the context its caller passes in, and lets a parse failure travel to its error consumer. I want to keep both of those traits.

So I make getUIJson take a Context and declare JSONException, which turns it into a plain read with no policy in it. A small private method, readBodyJson, does the map lookup and returns null for a type with no entry. Each public method then adds only what is its own: getUIConfig passes the caller's context and lets exceptions escape, and getUIConfigJson passes the ContextProvider context, catches the parse error, prints it, and reports its IOException.

The obvious alternative is to have getUIConfig delegate to getUIConfigJson and subscribe the consumer to the result. That is shorter, but it would drop the context argument, and it would replace the parse exception that reaches the error consumer with a generic IOException. A refactor should not change that quietly. Another option is for the shared method to return the converted object instead of the JSONObject. I avoid it because null would then mean either a missing body or a conversion that yields nothing, and getUIConfigJson treats those two differently.

Take "bench_list" through getUIConfig. Today the switch reads MyBenchScheduleConfig.json and extracts "schedulebody". With the shared lookup, the entry for UI_BENCH_LIST holds exactly that file and that key, so the same object goes to GsonUtil with the same objType. "bench_grid" likewise pairs MyBenchGridConfig.json with "gridbody" in both places.

Now take an unknown type such as "bench_other". In getUIConfig no case matches today, object stays null, apply returns null, and RxJava turns the null mapped value into an error that the error consumer prints. With the map, the lookup finds no entry, readBodyJson returns null, and the same ternary returns null from apply. In getUIConfigJson the same input still ends in an IOException with the text "Json文件加载错误".

Broken asset text is the case where the two methods differ, and they go on differing. If a file contains just "{", the JSONObject constructor throws. In getUIConfig that exception leaves apply and is printed by the error consumer. In getUIConfigJson it is caught and printed, the body stays null, and the subscriber receives the IOException. Moving the catch from the bean into getUIConfigJson is what lets one read serve both.

The tool case has an oddity: it goes through AssetsUtil and EmptyUtil, whereas its two neighbours use ATCAssetsUtil and ATCEmptyUtil. Through the map it joins the neighbours. getUIConfigJson already reads every entry with the ATC helpers, so the tool asset is loaded that way now whenever the newer method asks for it. I expect the two pairs to behave alike for a packaged text asset, but that is an inference and deserves a quick check. The two ahkit imports have no remaining use after this.

getUIConfigJson itself carries more machinery than it needs. Inside flatMap it creates a second SingleSubject, also called singleSubject, finishes it at once and returns it. That is just a synchronous mapping, so map with a thrown IOException says the same thing. SingleSource then drops out of the imports. If GsonUtil ever returned null for a present body, the subscriber would still get a NullPointerException, though with the wording of map rather than of the subject.

The outer subject is a different matter and has to stay. Because the pipeline is subscribed straight away, loading starts at the call and the result is kept for whoever subscribes later. Returning the bare Single would make the work lazy and repeat it per subscriber. subscribeWith returns the observer it is given, so I can return it directly with a fresh SingleSubject and lose the local variable without losing the eager start. Both scheduler calls keep their places, so results still arrive on the main thread.

The map's lifecycle is also muddled. The field is initialised with an empty HashMap, initUIData immediately replaces it, and getUIConfigJson checks for null and rebuilds it. The field is private, and the assignments in question only ever give it a new map. Making it final and letting initUIData just fill it makes the null check pointless, and it also makes clear that the io thread only reads a map that was completed during construction.

One small ordering shift remains. In getUIConfigJson the ContextProvider context is now fetched before the lookup, so it is requested even for an unknown type, where previously the bean fetched it only once an entry was found. That getter probably just hands back a stored context, so I accept this in exchange for a simple call. Several comments also need to follow the code: those describing the switch, the replaced initial map, and the bean's use of ContextProvider all become untrue otherwise.

Tests should pin the pairing and the failure paths. For each of the three types, both methods should deliver equal objects from the same assets; that also confirms the tool entry names the MyBenchToolConfig.json file that the switch uses. An unknown type and a missing body key should give the IOException from getUIConfigJson and no consumer call from getUIConfig. It is also worth checking that getUIConfig reads from the context passed to it, and that a second subscriber to one returned Single gets the same instance.

@@ -3,15 +3,13 @@
  * it, and converting that into a caller-given type with GsonUtil. A lazily created shared instance
  * holds a map from the three UI_BENCH_* types to an asset file name and body key. getUIConfigJson
  * looks up that entry on an io thread and delivers either the converted object or an IOException
- * on the main thread. The deprecated getUIConfig does the same work for a Consumer, but it
- * hard-codes the file names and keys in a switch.
+ * on the main thread. The deprecated getUIConfig uses the same map, but it reads with the caller's
+ * context and delivers to a Consumer.
  */
 package com.melrilio.autotradercloud.provider;
 
 import android.content.Context;
 
-import com.calbedor.ahkit.utils.AssetsUtil;
-import com.calbedor.ahkit.utils.EmptyUtil;
 import com.melrilio.atclibrary.provider.ContextProvider;
 import com.melrilio.atclibrary.utils.ATCAssetsUtil;
 import com.melrilio.atclibrary.utils.ATCEmptyUtil;
@@ -19,7 +17,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -43,9 +40,9 @@
      */
     private static UIProvider mInstance;
     /**
-     * This initial map is replaced by the one built in initUIData during construction.
+     * Filled by initUIData during construction and only read after that.
      */
-    private HashMap<String, UIJsonBean> mUIJsons = new HashMap<>();
+    private final HashMap<String, UIJsonBean> mUIJsons = new HashMap<>();
 
     public static final String UI_BENCH_GRID = "bench_grid";
     public static final String UI_BENCH_LIST = "bench_list";
@@ -60,7 +57,6 @@
     }
 
     private void initUIData() {
-        mUIJsons = new HashMap<>();
         // The grid and tool entries share the "gridbody" key and differ only in their file.
         mUIJsons.put(UI_BENCH_GRID, new UIJsonBean("MyBenchGridConfig.json", "gridbody"));
         mUIJsons.put(UI_BENCH_LIST, new UIJsonBean("MyBenchScheduleConfig.json", "schedulebody"));
@@ -79,43 +75,14 @@
      */
     @Deprecated
     public <E> void getUIConfig(final Context context, String type, final Type objType, final Consumer<E> consumer) {
-        // Reads its asset names and body keys from the switch below rather than from mUIJsons. An
-        // unknown type leaves object null, and the null mapped value ends in the error consumer.
+        // An unknown type leaves object null, and the null mapped value ends in the error consumer.
         Observable.just(type)
                 .map(new Function<String, E>() {
                     @Override
                     public E apply(String type) throws Exception {
-                        JSONObject object = null;
-                        switch (type) {
-                            case UI_BENCH_GRID: {
-                                String json = ATCAssetsUtil.getString(context, "MyBenchGridConfig.json");
-                                if (!ATCEmptyUtil.isEmpty(json)) {
-                                    object = new JSONObject(json);
-                                    object = object.optJSONObject("gridbody");
-                                }
-                                break;
-                            }
-                            case UI_BENCH_LIST: {
-                                String json = ATCAssetsUtil.getString(context, "MyBenchScheduleConfig.json");
-                                if (!ATCEmptyUtil.isEmpty(json)) {
-                                    object = new JSONObject(json);
-                                    object = object.optJSONObject("schedulebody");
-                                }
-                                break;
-                            }
-                            case UI_BENCH_TOOL: {
-                                // Unlike the other two cases, this one reads through AssetsUtil
-                                // and EmptyUtil.
-                                String json = AssetsUtil.getString(context, "MyBenchToolConfig.json");
-                                if (!EmptyUtil.isEmpty(json)) {
-                                    object = new JSONObject(json);
-                                    object = object.optJSONObject("gridbody");
-                                }
-                                break;
-                            }
-                        }
-                        // Invalid asset text makes the JSONObject constructor throw inside apply,
-                        // and RxJava routes that to the error consumer.
+                        // Invalid asset text makes readBodyJson throw inside apply, and RxJava
+                        // routes that to the error consumer.
+                        JSONObject object = readBodyJson(context, type);
                         return object == null ? null : GsonUtil.fromJson(object.toString(), objType);
                     }
                 })
@@ -139,44 +106,43 @@
         // The work starts at this call rather than at the caller's subscribe, because
         // subscribeWith subscribes the subject immediately. The subject caches its single result
         // for any later subscribers.
-        SingleSubject<E> singleSubject = SingleSubject.create();
-        Single.just(type)
-                .flatMap(new Function<String, SingleSource<E>>() {
+        // Subscribers to the returned subject are called on the main thread.
+        return Single.just(type)
+                .map(new Function<String, E>() {
                     @Override
-                    public SingleSource<E> apply(String type) {
-                        // Rebuilds the map if the field has been set to null.
-                        if (mUIJsons == null) {
-                            initUIData();
-                        }
-                        // This inner subject has already terminated by the time it is returned, so
-                        // flatMap receives a finished source.
-                        SingleSubject<E> singleSubject = SingleSubject.create();
-                        UIJsonBean uiJsonBean = mUIJsons.get(type);
+                    public E apply(String type) throws Exception {
                         JSONObject uiConfigJson = null;
-                        if (uiJsonBean != null) {
-                            uiConfigJson = uiJsonBean.getUIJson();
+                        try {
+                            uiConfigJson = readBodyJson(ContextProvider.getContext(), type);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                         // Example: "bench_list" reads MyBenchScheduleConfig.json and takes
                         // "schedulebody". An unknown type, an empty file, invalid JSON or a
                         // missing key each leave this null and produce the IOException.
-                        if (uiConfigJson != null) {
-                            singleSubject.onSuccess(GsonUtil.fromJson(uiConfigJson.toString(), objType));
-                        } else {
-                            singleSubject.onError(new IOException("Json文件加载错误"));
+                        if (uiConfigJson == null) {
+                            throw new IOException("Json文件加载错误");
                         }
-                        return singleSubject;
+                        return GsonUtil.fromJson(uiConfigJson.toString(), objType);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(singleSubject);
-        // Subscribers to the returned subject are called on the main thread.
-        return singleSubject;
+                .subscribeWith(SingleSubject.<E>create());
+    }
+
+    /**
+     * Reads the body object registered for the type in mUIJsons, or returns null when the type has
+     * no entry or its asset yields no such object.
+     */
+    private JSONObject readBodyJson(Context context, String type) throws JSONException {
+        UIJsonBean uiJsonBean = mUIJsons.get(type);
+        return uiJsonBean == null ? null : uiJsonBean.getUIJson(context);
     }
 
     /**
      * Pairs an asset file with the key of the object to extract from it, and reads the asset using
-     * the context from ContextProvider rather than a context passed in.
+     * the context passed in.
      */
     private static class UIJsonBean {
         /**
@@ -194,21 +160,15 @@
         }
 
         /**
-         * Returns null for an empty asset, for invalid JSON (the parse error is caught and
-         * printed), or when bodyKey is missing or is not an object.
+         * Returns null for an empty asset, or when bodyKey is missing or is not an object. Invalid
+         * JSON is left to the caller as a JSONException.
          */
-        public JSONObject getUIJson() {
-            JSONObject uiConfigJson = null;
-            try {
-                String json = ATCAssetsUtil.getString(ContextProvider.getContext(), assetFileName);
-                if (!ATCEmptyUtil.isEmpty(json)) {
-                    uiConfigJson = new JSONObject(json);
-                    uiConfigJson = uiConfigJson.optJSONObject(bodyKey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        public JSONObject getUIJson(Context context) throws JSONException {
+            String json = ATCAssetsUtil.getString(context, assetFileName);
+            if (ATCEmptyUtil.isEmpty(json)) {
+                return null;
             }
-            return uiConfigJson;
+            return new JSONObject(json).optJSONObject(bodyKey);
         }
     }
 }
